The online check in the login tests matches a client id anywhere inside the OnlineUsers reply text. A longer id that merely contains the wanted one therefore counts as that client being online. The check should match only whole ids, and a test should prove it does.

The online helper asks the onlineusers service for its OnlineUsers array, turns it into JSON text and calls contains(clientId) on it. Its own comment admits the flaw: any id that contains clientId also matches. Ids here are built as email plus "&&TBQ", so one user's id can easily sit inside another's. The presence test relies on this helper both to see a client appear and to see it disappear. A loose match could let a stray or still-connected neighbour hold up "client dropped", or make "client registered" pass without cause.

I keep the check on the serialized text rather than walking the array. The shape of each entry is not pinned down here. It is probably either a plain string or an object with the id as a field value. In both cases the id is written as a quoted JSON string, so searching for the id wrapped in double quotes matches exactly one whole value. Neither '@' nor '&' is escaped by fastjson, so the quoted form is the literal text. Walking the entries would tie the test to a field name I would still have to check.

As an example, suppose only jodan@example.com&&TBQ is connected, so the reply text holds "jodan@example.com&&TBQ". Today online("dan@example.com&&TBQ") returns true, because the shorter id is a substring. With the quoted search the pattern starts with a quote followed by "dan@". In the reply the quote is followed by "jodan@", so the pattern does not occur and the result is false. online("jodan@example.com&&TBQ") still finds its own quoted value and stays true.

The new test pins exactly that down. It logs jodan in, then subscribes a broker client under his id the same way the presence test does, with a session and a topic consumer. It waits until he is listed and then asserts that dan, who never logs in anywhere in this class, is not reported online. Finally it closes the connection and waits for jodan to drop, so no presence leaks into other tests. I rewrite the helper's comment to describe the whole-value match.

@@ -63,9 +63,10 @@
 	}
 
 	static boolean online(String clientId) throws Exception {
-		// A substring test on the OnlineUsers JSON, so an id that contains clientId would also
-		// match.
-		return TestServer.service("onlineusers").getJSONArray("OnlineUsers").toJSONString().contains(clientId);
+		// Looks for clientId as a whole quoted JSON string in OnlineUsers, so an id that merely
+		// contains clientId does not match.
+		return TestServer.service("onlineusers").getJSONArray("OnlineUsers").toJSONString()
+				.contains("\"" + clientId + "\"");
 	}
 
 	static void await(String what, Callable<Boolean> done) throws Exception {
@@ -189,4 +190,21 @@
 			assertEquals(2, code("keepactive", "Email", email));
 		}
 	}
+
+	@Test
+	public void onlineMatchesWholeClientIdsOnly() throws Exception {
+		// jodan's id ends with dan's, which a substring test would take as dan being online.
+		String other = "jodan@example.com&&TBQ";
+		String brokerPort = TestServer.service("login", with(CLIENT, "Email", "jodan@example.com", "Password", "pw",
+				"FingerPrint", "fp", "ServiceVersion", "7.0.0")).getString("BrokerPort");
+		Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
+		c.setClientID(other);
+		c.start();
+		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		s.createConsumer(s.createTopic("com.gardevik.tbq"));
+		await("client registered", () -> online(other));
+		assertFalse(online("dan@example.com&&TBQ"));
+		c.close();
+		await("client dropped", () -> !online(other));
+	}
 }
